An invoice or estimate can only be totalled with a discount given as a percentage of the subtotal. Someone who agrees to take 1000.00 off 3000.00 has to enter a rounded percentage, and 33.33 comes out as 999.90. Let totals also be calculated from a discount given as an amount of money, with line taxes still worked out on the discounted amounts. The discount must never exceed the subtotal, and a subtotal of zero or less gets none. The result should also report the percentage applied, for either kind of discount. Totals for percentage discounts must stay the same.

Today calculateTotals understands one kind of discount. Its second argument is discountPercent, null counts as zero, and the discount figure is the unrounded subtotal multiplied by that percentage and divided by HUNDRED. The same percentage goes into computeSecondTax and computeTotal on every line, which is how the taxes come to be charged on discounted amounts. A discount agreed as a sum of money has no way in.

A caller who has such a sum must turn it into a percentage first, and that is where accuracy goes. Take lines summing to 3000 with 1000 off. The exact percentage is 33.333 recurring, so whatever two-decimal value a person types is wrong. With 33.33 the present expression gives 3000 times 33.33 over 100, which is 999.90, and the document is ten cents away from what was agreed. Passing the raw 1000 is far worse, because it is read as 1000 percent.

Converting outside this class at high precision would mostly work, but each caller would first need the unrounded subtotal, and the result only carries the rounded one. It would also need its own rule for a zero subtotal. The subtotal is summed here, so the conversion belongs here, in a separate entry point named calculateTotalsWithFixedDiscount. I prefer that to a boolean on calculateTotals: both kinds of discount are a BigDecimal, and a flag makes it easy to pass an amount where a percentage is meant. A separate name also leaves the existing signature alone.

The obstacle is the order of work. The present loop adds up the subtotal and the tax together, which is fine while the percentage is known beforehand. With an amount, the percentage depends on the subtotal, so the subtotal must be complete before any line is asked for its tax. I therefore sum the amounts in one pass, in sumAmounts, and the taxes in a second pass, in roundedTotals. Both public methods share these helpers, so there is one place where taxes are added and one where figures are rounded.

Splitting the loop does not alter percentage results. The amounts are still added in list order at DECIMAL64, the tax values are still added in their own order at the same precision, and the discount expression is the same one computed a little earlier. This assumes that the line methods only read their line, which is probably so given what they are used for, but it deserves a quick check. The comment with the 199.995 example moves along with the percentage expression, since it describes that case only.

For the new path, the equivalent percentage is the discount times HUNDRED divided by the subtotal, at DECIMAL64. In the 3000 and 1000 case that is 33.33333333333333, sixteen digits, which goes to the lines for their taxes. The discount figure itself is not rebuilt from that percentage. It is the amount handed in, rounded once, so it comes out as 1000.00 whatever the division leaves behind. That keeps the agreed sum independent of a quotient that often does not terminate.

A yen document makes a good cross-check, because the existing tests already pin one: a line of 1000 at 7.5 with a 3 percent discount in JPY gives a subtotal of 1000, a discount of 30 and taxes of 73. Giving 30 as an amount yields 30 times 100 over 1000, which is exactly 3, so the lines receive the same percentage and the three figures must match, with totalOf giving 1043. If that 30 went through calculateTotals today, it would mean 30 percent and a discount of 300.

An amount larger than the subtotal needs a rule. Left alone, 500 off a subtotal of 200 would mean 250 percent, and the lines would be asked for tax on negative amounts. I take the smaller of the amount and the subtotal, so the discount becomes 200 and the percentage 100. The comparison uses the unrounded subtotal: with lines summing to 199.995 and 200 off, the discount is held at 199.995, and both figures then round to 200.00. As both go through the same rounding, the discount cannot end up above the subtotal.

A subtotal of zero would make the division throw, and an empty or null line list produces exactly that. A negative subtotal, as on a credit, has nothing to take a discount from, and the smaller-of rule would turn the discount negative there. In both cases the discount and the percentage stay at zero, and a null amount ends up the same way, just as a null percentage does. A negative amount on a positive subtotal is not rejected. It acts as a surcharge, which is what a negative percentage already does in the existing expression, and I see no reason to make the two paths disagree.

I also want the percentage on the result, as discountPercent in Totals. Anything that shows or recomputes tax per line for such a document needs the same percentage, and deriving it again from the rounded subtotal and discount could give a slightly different value. It is a public field starting at zero, like its neighbours, and it stays unrounded because rounding it would bring back the very error this work avoids. For the percentage path it simply holds the value used, with null turned into zero. That is the one thing existing callers could notice, and it only adds to what they read.

Some comments need to follow. The class description says the discount is a percentage of the subtotal, which becomes only half the story. The remark in totalOf credits calculateTotals alone with giving figures of one scale, and that now holds for both methods, since they round through the same helper. totalOf itself needs no other treatment, because it only subtracts the discount and adds the adjustments.

Tests should pin the 3000 and 1000 case with a discount of exactly 1000.00, the yen case giving the same figures by amount and by percentage, an amount above the subtotal yielding equal subtotal and discount with a percentage that compares equal to 100, and null or empty lines giving zeros without an exception. Percentages are best compared with compareTo, as their scale depends on the inputs. The existing percentage cases should pass untouched, which guards the split of the loop.

@@ -2,7 +2,8 @@
  * Totals an invoice or estimate from its LineModel lines, and formats large amounts with localized
  * suffixes. calculateTotals sums the raw line amounts and the per-line tax values at DECIMAL64
  * precision. It rounds only the final subtotal, discount and tax through
- * CurrencyUtils.getScaledValue, so each figure is rounded once rather than once per line. totalOf
+ * CurrencyUtils.getScaledValue, so each figure is rounded once rather than once per line.
+ * calculateTotalsWithFixedDiscount does the same for a discount given as an amount of money. totalOf
  * and calculateTotal then combine figures that are already rounded. The abbreviation methods take
  * their suffixes from an Abbreviations instance and their digits from a NumberFormat the caller
  * supplies.
@@ -19,7 +20,7 @@
 
 /**
  * Totals of an invoice or estimate from its lines: subtotal, the discount (a percentage of the
- * subtotal), the line taxes on the discounted amounts, and the total, each rounded to the
+ * subtotal or a fixed amount), the line taxes on the discounted amounts, and the total, each rounded to the
  * currency's decimals.
  */
 public final class InvoiceTotals {
@@ -38,6 +39,11 @@
         public BigDecimal subtotal = BigDecimal.ZERO;
         public BigDecimal discount = BigDecimal.ZERO;
         public BigDecimal adjustments = BigDecimal.ZERO;
+        /**
+         * The percentage the line taxes were worked out with. It is not rounded; for a fixed
+         * discount it is the share of the subtotal that the discount amounts to.
+         */
+        public BigDecimal discountPercent = BigDecimal.ZERO;
         public boolean noCoinsInAmount;
 
         public BigDecimal getDiscountAmount() {
@@ -54,13 +60,51 @@
     }
 
     public static Totals calculateTotals(List<LineModel> lines, BigDecimal discountPercent, String currencyCode) {
+        BigDecimal percent = discountPercent == null ? BigDecimal.ZERO : discountPercent;
+        BigDecimal subtotal = sumAmounts(lines);
+        // The discount is taken from the unrounded subtotal. For example, lines summing to 199.995
+        // with 10 percent give a subtotal of 200.00 and a discount of 20.00, because 19.9995
+        // rounds half up.
+        BigDecimal discount = subtotal.multiply(percent, MathContext.DECIMAL64).divide(HUNDRED, MathContext.DECIMAL64);
+        return roundedTotals(lines, subtotal, discount, percent, currencyCode);
+    }
+
+    /**
+     * Like calculateTotals, for a discount agreed as an amount of money. The amount is held to the
+     * subtotal, and a subtotal of zero or less takes no discount. The line taxes are worked out
+     * with the equivalent percentage, which is returned in discountPercent.
+     */
+    public static Totals calculateTotalsWithFixedDiscount(List<LineModel> lines, BigDecimal discountAmount,
+                                                          String currencyCode) {
+        BigDecimal subtotal = sumAmounts(lines);
+        BigDecimal discount = BigDecimal.ZERO;
+        BigDecimal percent = BigDecimal.ZERO;
+        if (discountAmount != null && subtotal.signum() > 0) {
+            discount = discountAmount.min(subtotal);
+            // Only the taxes use this percentage. The discount stays the amount itself, so 1000
+            // off 3000 is exactly 1000.00 although the percentage does not terminate.
+            percent = discount.multiply(HUNDRED, MathContext.DECIMAL64).divide(subtotal, MathContext.DECIMAL64);
+        }
+        return roundedTotals(lines, subtotal, discount, percent, currencyCode);
+    }
+
+    private static BigDecimal sumAmounts(List<LineModel> lines) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (lines != null) {
+            for (LineModel line : lines) {
+                subtotal = subtotal.add(line.getAmount(), MathContext.DECIMAL64);
+            }
+        }
+        return subtotal;
+    }
+
+    /** Sums the line taxes at the given discount percentage and rounds each figure once. */
+    private static Totals roundedTotals(List<LineModel> lines, BigDecimal subtotal, BigDecimal discount,
+                                        BigDecimal percent, String currencyCode) {
         Totals totals = new Totals();
-        BigDecimal percent = discountPercent == null ? BigDecimal.ZERO : discountPercent;
-        BigDecimal subtotal = BigDecimal.ZERO;
         BigDecimal tax = BigDecimal.ZERO;
         if (lines != null) {
             for (LineModel line : lines) {
-                subtotal = subtotal.add(line.getAmount(), MathContext.DECIMAL64);
                 // For each line, computeSecondTax and computeTotal are both added into one tax
                 // sum, with the same discount percent; LineModel defines what each of them
                 // returns.
@@ -71,11 +115,8 @@
         boolean zeroDecimal = CurrencyUtils.isZeroDecimalCurrency(currencyCode);
         totals.noCoinsInAmount = zeroDecimal;
         totals.subtotal = CurrencyUtils.getScaledValue(subtotal, zeroDecimal, 2);
-        // The discount is taken from the unrounded subtotal. For example, lines summing to 199.995
-        // with 10 percent give a subtotal of 200.00 and a discount of 20.00, because 19.9995
-        // rounds half up.
-        totals.discount = CurrencyUtils.getScaledValue(
-                subtotal.multiply(percent, MathContext.DECIMAL64).divide(HUNDRED, MathContext.DECIMAL64), zeroDecimal, 2);
+        totals.discount = CurrencyUtils.getScaledValue(discount, zeroDecimal, 2);
+        totals.discountPercent = percent;
         totals.adjustments = CurrencyUtils.getScaledValue(tax, zeroDecimal, 2);
         return totals;
     }
@@ -86,8 +127,8 @@
 
     /** Subtotal less discount plus taxes. */
     public static BigDecimal totalOf(Totals totals) {
-        // Does no rounding of its own; the inputs from calculateTotals already share one scale, so
-        // the result keeps that scale.
+        // Does no rounding of its own; the inputs from calculateTotals and
+        // calculateTotalsWithFixedDiscount already share one scale, so the result keeps that scale.
         return totals.subtotal.subtract(totals.discount).add(totals.adjustments);
     }
 
